Each of the seven do-not-disturb guide entry points repeats the same six lines: fetch the app context, run the accessibility check, pick one of two action constants, launch. Only the action pair differs. Adding a new entry scene means copying the block again, and a slip such as pairing one scene's plain action with another scene's accessibility action would compile without complaint. Callers also cannot start the guide for a scene chosen at runtime. Each scene's two actions should be defined together in one place, and there should be one way to launch any scene. The existing per-scene methods keep working exactly as today.

Today the launcher has seven public methods: showBigCardGuide, showSmallCardGuide, showMainButtonGuide, showMainTopCardGuide, showLandingPageGuide, showViolentDialogGuide and showNightCardGuide. Each one calls PermissionsApplication.getAppContext(), stores the result of needsAccessibilityGuide, uses a ternary to pick either the WITH_ACCESSIBILITY action or the plain action from DefendServiceGuideIntentService, and passes context, flag and action to launchGuide. The bodies are the same except for the two constants inside the ternary.

That duplication is the weakness. The one rule the comments stress is that a single needsAccessibilityGuide result decides both the action and the launch path, so the two always agree. That rule is only kept because every copy repeats it correctly. Nothing links a plain action to its accessibility counterpart. If a future scene copies a block and changes one constant but not the other, the scene would send a mismatched action on one of the two paths, and nothing would catch it. Also, because the scene is fixed by which method is called, code that decides at runtime which card or dialog triggered the guide has to branch over the seven methods itself.

What I want is for the scene to be a value. A public nested enum, Scene, with one constant per existing entry point, holds both actions of that scene as a pair: BIG_CARD, SMALL_CARD, MAIN_BUTTON, MAIN_TOP_CARD, LANDING_PAGE, VIOLENT_DIALOG and NIGHT_CARD. Each constant gets the plain action and the WITH_ACCESSIBILITY action in its constructor, side by side, so the pairing can be read in one place. A method actionFor(boolean) on the enum returns the accessibility action when the flag is true and the plain action otherwise. That is the same ternary each show method has today, written once.

A single public showGuide(Scene) then does what each show method does today. It gets the app context, computes needsAccessibilityGuide once, asks the scene for the matching action and calls launchGuide with that same flag. The comment about one result deciding both the action and the launch path moves into showGuide. So does the worked example: for BIG_CARD, the accessibility path gives ACTION_GUIDE_DND_RESULT_BIG_CARD_WITH_ACCESSIBILITY and the plain path gives ACTION_GUIDE_DND_RESULT_BIG_CARD. That example is now true of the enum constant rather than of one copied method.

The seven existing show methods stay public with unchanged names and signatures, because other parts of the app probably call them directly. Each body shrinks to one call, such as showGuide(Scene.SMALL_CARD). Callers see no difference. The context is fetched first, the accessibility check runs next, and launchGuide receives the same flag and action it gets today.

I also considered a private helper that takes the two strings, something like show(String plain, String withAccessibility). It removes the duplication but keeps the pairing loose. Each call site would still pass two unrelated strings in a fixed order, and swapping them would compile. A runtime caller would also have to know both constants. The enum ties each pair to a name once, and that name is what a runtime caller would hold or pass around. A String-keyed lookup table is another option, but it gives up compile-time checking for nothing.

needsAccessibilityGuide and launchGuide stay exactly as they are. The accessibility gates and the choice between sending the action directly, starting the tutorial with GuideActionCallback, or showing AccessibilityGuideDialog with AccessibilityGuideCallback are untouched. Only the code that picks the action moves. The DND action strings sent to DefendServiceGuideIntentService stay the same, and this matters because the service probably dispatches on those exact values.

Example one: a caller invokes showMainButtonGuide on a device where needsAccessibilityGuide returns false. Today the ternary yields ACTION_GUIDE_DND_MAIN_BTN and launchGuide sends it straight to guideActionInDefendService, because the first condition of its if is true. Under the new code, showMainButtonGuide calls showGuide(Scene.MAIN_BUTTON). MAIN_BUTTON.actionFor(false) returns ACTION_GUIDE_DND_MAIN_BTN, and launchGuide gets the same false flag and the same action, so the outcome is the same.

Example two: a caller invokes showNightCardGuide where needsAccessibilityGuide returns true. Today the action is ACTION_GUIDE_DND_RESULT_NIGHT_CARD_WITH_ACCESSIBILITY and launchGuide gets true. Depending on the GuideHelper and ROM checks inside launchGuide, it either sends the action directly or defers it behind the tutorial or the dialog. With the enum, NIGHT_CARD.actionFor(true) returns the same constant and launchGuide gets true, so every path inside launchGuide sees the same inputs as before.

There are a few edge cases. The enum constructor reads the DefendServiceGuideIntentService constants when the enum class initialises, not at the call site. They are static string constants, so the values are identical; they are just no longer inlined into each method. If a caller passes null to showGuide, the needsAccessibilityGuide check still runs first, and then scene.actionFor throws a NullPointerException before anything is launched. The seven show methods never pass null. I am not adding a special null path, because a missing scene is a programming error and silently doing nothing would hide it.

The file header now states that every public show method picks its own action constant. That becomes false, so the header has to describe the new arrangement. Each scene is a Scene constant carrying both actions, showGuide does the work, and the per-scene methods simply call showGuide with their scene. The comments in launchGuide and needsAccessibilityGuide stay accurate because neither method changes.

The new public method and enum get short Chinese Javadoc, matching the existing public methods, and the inline comments stay in English like the rest of the body. Indentation stays tabs, and the enum sits at the top of the class before the first show method, so anyone adding a new scene finds the list first.

A test should check that for every Scene constant, actionFor(false) and actionFor(true) return the plain and WITH_ACCESSIBILITY constants that the old show methods used, for all seven pairs. It should also check that each legacy show method and showGuide with the matching scene produce the same guideActionInDefendService call for both values of the accessibility check. A test that iterates Scene.values() and checks that no two constants share an action would catch a copy-paste pairing mistake when a new scene is added.

@@ -1,8 +1,9 @@
 /*
- * Starts the do-not-disturb permission guide from each entry scene. Every public show method gets
- * the app context and asks needsAccessibilityGuide whether the accessibility path applies. It then
- * picks that scene's action constant, using the WITH_ACCESSIBILITY variant when the path applies,
- * and hands both to launchGuide. launchGuide either sends the action straight to
+ * Starts the do-not-disturb permission guide from each entry scene. Each scene is a Scene constant
+ * that carries its plain action and its WITH_ACCESSIBILITY action together. showGuide gets the app
+ * context, asks needsAccessibilityGuide whether the accessibility path applies, lets the scene pick
+ * the matching action and hands both to launchGuide. The per-scene show methods are kept and simply
+ * call showGuide with their scene. launchGuide either sends the action straight to
  * DefendServiceGuideIntentService or holds it behind a tutorial (GuideActionCallback) or a dialog
  * (AccessibilityGuideCallback), and each of those sends the same action when it completes. No
  * state is kept between calls.
@@ -25,93 +26,112 @@
  */
 public final class GuideLauncher {
 	/**
+	 * 勿扰权限引导的入口场景，每个场景同时持有普通引导点和辅助功能引导点
+	 */
+	public enum Scene {
+		/** 大卡片 */
+		BIG_CARD(DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_BIG_CARD,
+				DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_BIG_CARD_WITH_ACCESSIBILITY),
+		/** 小卡片 */
+		SMALL_CARD(DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_SMALL_CARD,
+				DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_SMALL_CARD_WITH_ACCESSIBILITY),
+		/** 主按钮 */
+		MAIN_BUTTON(DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_BTN,
+				DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_BTN_WITH_ACCESSIBILITY),
+		/** 主界面顶部卡片 */
+		MAIN_TOP_CARD(DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_TOP_CARD,
+				DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_TOP_CARD_WITH_ACCESSIBILITY),
+		/** 引导页 */
+		LANDING_PAGE(DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_LANDING_PAGE,
+				DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_LANDING_PAGE_WITH_ACCESSIBILITY),
+		/** 弹窗 */
+		VIOLENT_DIALOG(DefendServiceGuideIntentService.ACTION_GUIDE_DND_VIOLENT_DIALOG,
+				DefendServiceGuideIntentService.ACTION_GUIDE_DND_VIOLENT_DIALOG_WITH_ACCESSIBILITY),
+		/** 夜间卡片 */
+		NIGHT_CARD(DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_NIGHT_CARD,
+				DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_NIGHT_CARD_WITH_ACCESSIBILITY);
+
+		private final String action;
+		private final String actionWithAccessibility;
+
+		Scene(String action, String actionWithAccessibility) {
+			this.action = action;
+			this.actionWithAccessibility = actionWithAccessibility;
+		}
+
+		/**
+		 * 取该场景的引导点
+		 * @param needsAccessibilityGuide 是否需要辅助功能引导
+		 * @return 需要辅助功能引导时返回 WITH_ACCESSIBILITY 引导点，否则返回普通引导点
+		 */
+		public String actionFor(boolean needsAccessibilityGuide) {
+			return needsAccessibilityGuide ? actionWithAccessibility : action;
+		}
+	}
+
+	/**
+	 * 按场景显示勿扰权限引导
+	 * @param scene 入口场景
+	 */
+	public static void showGuide(Scene scene) {
+		Context mContext = PermissionsApplication.getAppContext();
+		// This one result decides both which action the scene hands back and which launch path
+		// launchGuide takes, so the two always agree.
+		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
+		// Example: for Scene.BIG_CARD this resolves to
+		// ACTION_GUIDE_DND_RESULT_BIG_CARD_WITH_ACCESSIBILITY when the accessibility path
+		// applies, and otherwise to ACTION_GUIDE_DND_RESULT_BIG_CARD.
+		final String action = scene.actionFor(needsAccessibilityGuide);
+		launchGuide(mContext, needsAccessibilityGuide, action);
+	}
+
+	/**
 	 * 显示大卡片引导
 	 */
 	public static void showBigCardGuide() {
-		Context mContext = PermissionsApplication.getAppContext();
-		// This one result decides both which action constant is chosen and which launch path
-		// launchGuide takes, so the two always agree.
-		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
-		// Example: when the accessibility path applies, this resolves to
-		// ACTION_GUIDE_DND_RESULT_BIG_CARD_WITH_ACCESSIBILITY, and otherwise to
-		// ACTION_GUIDE_DND_RESULT_BIG_CARD. The other show methods follow the same pattern with
-		// their own pair.
-		final String action = needsAccessibilityGuide ? DefendServiceGuideIntentService
-				.ACTION_GUIDE_DND_RESULT_BIG_CARD_WITH_ACCESSIBILITY
-				: DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_BIG_CARD;
-		launchGuide(mContext, needsAccessibilityGuide, action);
+		showGuide(Scene.BIG_CARD);
 	}
 
 	/**
 	 * 显示小卡片引导
 	 */
 	public static void showSmallCardGuide() {
-		Context mContext = PermissionsApplication.getAppContext();
-		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
-		final String action = needsAccessibilityGuide ? DefendServiceGuideIntentService
-				.ACTION_GUIDE_DND_RESULT_SMALL_CARD_WITH_ACCESSIBILITY
-				: DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_SMALL_CARD;
-		launchGuide(mContext, needsAccessibilityGuide, action);
+		showGuide(Scene.SMALL_CARD);
 	}
 
 	/**
 	 * 显示主按钮引导
 	 */
 	public static void showMainButtonGuide() {
-		Context mContext = PermissionsApplication.getAppContext();
-		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
-		final String action = needsAccessibilityGuide ? DefendServiceGuideIntentService
-				.ACTION_GUIDE_DND_MAIN_BTN_WITH_ACCESSIBILITY
-				: DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_BTN;
-		launchGuide(mContext, needsAccessibilityGuide, action);
+		showGuide(Scene.MAIN_BUTTON);
 	}
 
 	/**
 	 * 显示主界面顶部卡片引导
 	 */
 	public static void showMainTopCardGuide() {
-		Context mContext = PermissionsApplication.getAppContext();
-		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
-		final String action = needsAccessibilityGuide ? DefendServiceGuideIntentService
-				.ACTION_GUIDE_DND_MAIN_TOP_CARD_WITH_ACCESSIBILITY
-				: DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_TOP_CARD;
-		launchGuide(mContext, needsAccessibilityGuide, action);
+		showGuide(Scene.MAIN_TOP_CARD);
 	}
 
 	/**
 	 * 显示引导页引导
 	 */
 	public static void showLandingPageGuide() {
-		Context mContext = PermissionsApplication.getAppContext();
-		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
-		final String action = needsAccessibilityGuide ? DefendServiceGuideIntentService
-				.ACTION_GUIDE_DND_MAIN_LANDING_PAGE_WITH_ACCESSIBILITY
-				: DefendServiceGuideIntentService.ACTION_GUIDE_DND_MAIN_LANDING_PAGE;
-		launchGuide(mContext, needsAccessibilityGuide, action);
+		showGuide(Scene.LANDING_PAGE);
 	}
 
 	/**
 	 * 显示弹窗引导
 	 */
 	public static void showViolentDialogGuide() {
-		Context mContext = PermissionsApplication.getAppContext();
-		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
-		final String action = needsAccessibilityGuide ? DefendServiceGuideIntentService
-				.ACTION_GUIDE_DND_VIOLENT_DIALOG_WITH_ACCESSIBILITY
-				: DefendServiceGuideIntentService.ACTION_GUIDE_DND_VIOLENT_DIALOG;
-		launchGuide(mContext, needsAccessibilityGuide, action);
+		showGuide(Scene.VIOLENT_DIALOG);
 	}
 
 	/**
 	 * 显示夜间卡片引导
 	 */
 	public static void showNightCardGuide() {
-		Context mContext = PermissionsApplication.getAppContext();
-		final boolean needsAccessibilityGuide = needsAccessibilityGuide(mContext);
-		final String action = needsAccessibilityGuide ? DefendServiceGuideIntentService
-				.ACTION_GUIDE_DND_RESULT_NIGHT_CARD_WITH_ACCESSIBILITY
-				: DefendServiceGuideIntentService.ACTION_GUIDE_DND_RESULT_NIGHT_CARD;
-		launchGuide(mContext, needsAccessibilityGuide, action);
+		showGuide(Scene.NIGHT_CARD);
 	}
 
 	// 判断当前场景是否需要走无障碍引导
